The title-bar back button and the device back key close the approval screen straight away. Any typed approval text, chosen copy-to range or chosen approver is lost without warning. When something has been entered, leaving should first ask the user to confirm discarding it. A screen with nothing entered should still close at once, as it does today.

Today the tv_title_left case in onClick calls finish() directly. The screen does not override the hardware back key, so that key closes it the same way. The form is not saved anywhere: the content sits in aso_edt_order_content and the selections sit in chaosongren and dianpingren. A single mis-tap on back therefore throws away a written approval and both picker results. The only other path that finishes the screen is the success branch of the save handler, and that one should stay untouched.

I want one decision point that both exits go through. A helper reports whether anything unsent exists, and a second helper either finishes immediately or shows a confirmation dialog. Both the title-left case and a new onBackPressed override call that second helper. Routing the hardware key through the same helper means the two exits cannot drift apart. I use a plain AlertDialog.Builder with a positive button that calls finish() and a negative button with a null listener, which simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface and nothing from outside the platform. I considered reusing showErrorDialog, which the handler already calls. It probably shows only a message with no choice, though, so it does not fit a confirm-or-stay question.

The definition of "has input" should mirror the send checks so the two agree. The text counts only when its trimmed form is non-empty, which matches the isEmpty(...trim()) test in the send branch. chaosongren counts when it is non-null; onActivityResult already turns an empty "range" into null, so an emptied range selection does not count. dianpingren counts when it is neither null nor empty, and TextUtils.isEmpty covers both, matching the send check. rangeID is deliberately left out: it only remembers the picker state, and it is never input the user would miss. The success path still calls finish() directly with no prompt, which is correct because the data has already been sent.

Two examples. With only spaces typed and nothing picked, the trimmed text is empty and both selections are null, so back finishes at once, exactly as now. With "请假一天" typed, or with only a copy-to range picked, back shows "审批尚未发送，确定放弃编辑吗？". "放弃" finishes the screen and "取消" keeps everything. Today both of these cases just close.

Overriding onBackPressed replaces whatever BaseActivity might do on back. Probably that is only the default finish, which the no-input branch reproduces with finish(). The callers that open this screen with an Intent from the draft-box adapter and the popup window are unaffected; they only start it. A test should pin down four things: back with an empty form finishes without a dialog, back with whitespace-only text also finishes, back with content or either selection shows the dialog, and cancelling keeps the text and the selections intact.

@@ -9,6 +9,8 @@
 package com.pelvinia.dining_master.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -84,6 +86,38 @@
         aso_edt_order_content.setHint("请输入审批内容");
     }
 
+    /**
+     * True when text or a selection exists that would be lost by leaving; mirrors the send checks.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(aso_edt_order_content.getText().toString().trim())
+                || chaosongren != null
+                || !TextUtils.isEmpty(dianpingren);
+    }
+
+    /**
+     * Finishes at once when nothing is entered; otherwise asks before discarding the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("审批尚未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()){
             case R.id.aso_tv_rangeofsending:
@@ -95,7 +129,7 @@
                 startActivityForResult(new Intent(this,RangeOfPersonActivity.class).putExtra("range",3),CODE_XUANZEDIANPINGREN);
                 break;
             case R.id.tv_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_title_right :
                 // The checks stop at the first failure, so only one toast shows; trimming is used
